A carousel slide that has no buttons currently makes building the whole carousel notification fail with a NoSuchElementException, in both the demo path and the regular path, although only that slide's tap link is missing. Such a slide should still be displayed, just without a link on its image, and it must not keep the link of a previously shown slide. Slides with a button should behave as before.

The link for the expanded carousel image comes from getTargetUrl, which takes contents[carouselIndex] and calls first() on its options.buttons. Its return type is a non-null String, so a slide without buttons cannot be expressed, and first() throws NoSuchElementException instead. Both call sites chain replacements directly onto the result and pass it to addOpenLinkPendingIntent, so neither the demo path nor the path with the personalisation schema handles the failure. The exception leaves the build before any holder is returned, and the user loses the entire notification because of one missing tap target.

A missing button is a matter of content, not a programming error, so I want the absence to travel as a value. getTargetUrl returns null when the slide has no buttons, the two call sites apply replacements only to a non-null URL, and addOpenLinkPendingIntent decides what a missing URL means. Catching NoSuchElementException around the calls would be shorter, but it could also hide an unrelated failure inside replacements. I also considered falling back to notification.targetUrl, but that would send the user somewhere the slide never promised, and it would still need an answer for a notification that has no such URL.

Simply skipping the click handler is not quite enough. When an update uses the same layout, Android may reapply the new RemoteViews to views that already exist, and a click listener set earlier survives unless something replaces it. After moving from a slide with a button to one without, a tap could then open the previous slide's link. For that reason a null targetUrl sets a null pending intent on the view, which clears the listener. The check against "<br>" stays first, so a notification with that targetUrl still gets no call to setOnClickPendingIntent from this function.

Take a carousel whose slide 0 has one button and whose slide 1 has an empty buttons list. At carouselIndex 0, first() and firstOrNull() pick the same button, so the URL, its replacements and the pending intent are what they are today. At carouselIndex 1 the present code throws NoSuchElementException, while the new code gets null from getTargetUrl, skips replacements and clears the handler on carouselImageView. An index beyond the end of contents still throws, and I leave that alone, because it signals a wrong position rather than a slide without a link.

The public signatures do not change, and the construction in PushModuleInit is unaffected, since only private functions are touched. Tests should build a carousel with a buttonless slide through both the demo and the regular path and expect a holder instead of an exception. They should also check that no open-link intent is requested for that slide, that a slide with several buttons still uses the first one, and that going from a linked slide to an unlinked one leaves no active link on the image.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * Attaches a click intent that opens targetUrl when the given view is tapped.
+     * Attaches a click intent that opens targetUrl when the given view is tapped. A null targetUrl
+     * means there is nothing to open, and the view is left without a click handler.
      */
     private fun addOpenLinkPendingIntent(
         remoteViews: RemoteViews,
-        targetUrl: String,
+        targetUrl: String?,
         viewId: Int,
         notification: Notification
     ) {
@@ -85,6 +86,13 @@
             return
         }
 
+        // The handler is cleared explicitly because an update may be applied on top of the views
+        // already on screen, where the link of the previous slide would otherwise stay active.
+        if (targetUrl == null) {
+            remoteViews.setOnClickPendingIntent(viewId, null)
+            return
+        }
+
         remoteViews.setOnClickPendingIntent(
             viewId, notificationPendingIntentProvider.getOpenLinkPendingIntent(context, targetUrl, notification)
         )
@@ -172,7 +180,8 @@
 
         addOpenLinkPendingIntent(
             expandedView,
-            getTargetUrl(notification, carouselIndex).replacements(notification.replacements),
+            // Null for a slide without buttons, which is then shown without a link
+            getTargetUrl(notification, carouselIndex)?.replacements(notification.replacements),
             R.id.carouselImageView,
             notification
         )
@@ -313,7 +322,8 @@
 
         addOpenLinkPendingIntent(
             expandedView,
-            getTargetUrl(notification, carouselIndex).replacements(
+            // Null for a slide without buttons, which is then shown without a link
+            getTargetUrl(notification, carouselIndex)?.replacements(
                 notification.replacements,
                 personalisationSchema
             ),
@@ -336,11 +346,11 @@
     }
 
     /**
-     * Returns the URL of the first button on the slide at carouselIndex; first() throws
-     * NoSuchElementException if that content has no buttons.
-     */
-    private fun getTargetUrl(notification: Notification, carouselIndex: Int): String {
-        return notification.contents[carouselIndex].options.buttons.first().url
+     * Returns the URL of the first button on the slide at carouselIndex, or null if that content
+     * has no buttons. The index itself must be valid for the contents.
+     */
+    private fun getTargetUrl(notification: Notification, carouselIndex: Int): String? {
+        return notification.contents[carouselIndex].options.buttons.firstOrNull()?.url
     }
 
     override suspend fun create(
